On the payment-failure screen, the only error code that offers the button back to the seat map is "1610R", and it is fixed in the screen itself. Every other code gets the continue button, which moves the journey on. When the flow meets another failure the traveller could fix by picking seats again, nobody can route it to the seat map without changing the screen. The flow that opens the screen should be able to say which codes lead back to the seat map. Callers that pass nothing must keep today's behaviour exactly.

Today the screen reads two strings from its arguments, "MESSAGE" and "CODE", in onViewCreated. It shows them as "message (code)" and passes the code to ancillaryFlowActivity.setErrorCode. Then it picks one of two buttons with a single test: code != null && code.equals("1610R"). If that holds, errorButton is shown and continueButton is hidden. Otherwise the reverse happens. The error button calls goToSeatMap(false), and the continue button calls updateJourney.

The weakness is that the rule deciding whether a failure can be fixed at the seat map is written into the screen. The one thing this screen has to decide, which way the traveller goes next, depends on a string literal. That literal is not part of the arguments the caller already controls. The activity builds the fragment through newInstance(intentData), handing over a Bundle. That Bundle is the natural channel for the activity to tell the screen which codes mean "go back to seats".

So the screen should accept an optional string array in its arguments, under a new key, listing the codes that offer the seat-map button. When the key is absent, the list falls back to the single code "1610R". Every current caller then gets exactly what it gets today.

I also want the existing keys stated once as public constants, next to the new one, instead of as bare literals inside onViewCreated. The values stay "MESSAGE" and "CODE", because the activity and whatever fills intentData probably put those exact strings. The activity can then start using the constants whenever it likes, and nothing breaks if it does not.

I considered two other shapes. One is an overload of newInstance that takes the codes. Overloading newInstance(Bundle) with a varargs variant is legal, and Java would still resolve the existing one-argument call to the non-varargs method. But the activity already assembles a Bundle, and a second way to configure the same thing adds surface without adding power.

The other shape is a boolean argument that says "show the seat-map button". That would push the code-matching rule out to every caller. It would also lose the link between the code shown on screen and the button offered. Keeping the match inside the screen and letting callers supply only the list keeps the decision in one place.

The matching moves into a small private method, routesToSeatMap(code). If the code is null it returns false, which keeps today's rule that a missing code shows the continue button. It then asks getArguments().getStringArray for the new key. If that gives null, it compares the code with the default constant. Otherwise it scans the array with code.equals(entry). Because String.equals(null) is false, a null entry in the array is simply ignored and needs no extra check.

The difference between an absent key and an empty array needs deciding. An absent key, or a value of the wrong type, which getStringArray reports as null, means "use the default". An empty array means the caller deliberately lists no seat-map codes, so every failure offers the continue button. That gives callers a clean way to switch the seat-map route off, and I will say so in the key's documentation.

Matching stays exact and case-sensitive, as today. "1610r" does not match "1610R" now, and it should not start matching silently. The text shown in errorMessage is not touched. The setErrorCode call is not touched either, and it still happens before the button choice. The "null" printed for a missing value stays too, since the existing comment documents it and this feature is not about that.

To take examples: with arguments MESSAGE "Declined" and CODE "1610R" and no list, the old and new lines both show "Declined (1610R)" with the error button. With CODE "42" and no list, both show the continue button.

The new behaviour only appears when a list is supplied. With a list {"1610R", "1620S"} and CODE "1620S", the old lines show the continue button, while the new lines show the error button that leads to goToSeatMap(false). With an empty list and CODE "1610R", the old lines show the error button and the new lines show continue. That follows from the deliberate opt-out just described. With a list and a null CODE, both show continue.

The class comment says code "1610R" offers the error button. That becomes false, so it has to describe the listed codes with "1610R" as the default. The comment above the null check in onViewCreated also needs rewording, because the test it describes now lives in routesToSeatMap. The newInstance method gains a short javadoc naming the keys the Bundle may carry, so the activity's author can find the option. The click handlers and allowsBackPressed are not affected.

A test should pin down five things. First, that with no list, "1610R" gives the error button and anything else gives continue. Second, that a supplied list replaces the default rather than extending it, so a list without "1610R" sends "1610R" to continue. Third, that an empty list gives continue for every code. Fourth, that null entries in the list and a null code never match. Fifth, that the key constants keep the values "MESSAGE" and "CODE", so existing bundles still work.

@@ -2,9 +2,10 @@
  * Shows the payment-failure screen for the add-on purchase flow. In onCreate, when a flight is
  * set, it logs a "Payment Failed" screen view tagged with the flight's confirmation code and hides
  * the host activity's close icon. Once the view exists, it shows the message and code from its
- * arguments and records the code on the activity. Exactly one of two buttons is then shown: code
- * "1610R" offers the error button, which returns to the seat map, and any other code offers the
- * continue button, which advances the journey. Back presses are refused.
+ * arguments and records the code on the activity. Exactly one of two buttons is then shown: a code
+ * listed under ARG_SEAT_MAP_CODES (or "1610R" when the arguments carry no such list) offers the
+ * error button, which returns to the seat map, and any other code offers the continue button,
+ * which advances the journey. Back presses are refused.
  */
 package com.jalvono.allegiant.modules.upsell.fragment;
 
@@ -23,6 +24,25 @@
 public class PaymentFailedFragment extends BaseAncillaryFragment
 {
 
+   /**
+    * Bundle key for the message shown on this screen.
+    */
+   public static final String ARG_MESSAGE= "MESSAGE";
+   /**
+    * Bundle key for the error code shown next to the message.
+    */
+   public static final String ARG_CODE= "CODE";
+   /**
+    * Optional bundle key for a String array of error codes that send the traveller back to the
+    * seat map instead of onward in the journey. When the key is absent, only
+    * {@link #DEFAULT_SEAT_MAP_CODE} does so; an empty array means no code does.
+    */
+   public static final String ARG_SEAT_MAP_CODES= "SEAT_MAP_CODES";
+   /**
+    * The error code that returns to the seat map when the caller supplies no list of its own.
+    */
+   public static final String DEFAULT_SEAT_MAP_CODE= "1610R";
+
    @BindView(R.id.error_message)
    public TextView errorMessage;
    @BindView(R.id.error_button)
@@ -30,6 +50,10 @@
    @BindView(R.id.continue_button)
    public Button continueButton;
 
+   /**
+    * Creates the screen from a bundle carrying {@link #ARG_MESSAGE} and {@link #ARG_CODE}, and
+    * optionally {@link #ARG_SEAT_MAP_CODES} to choose which codes offer the seat-map button.
+    */
    public static BaseAncillaryFragment newInstance(Bundle bundle)
    {
       BaseAncillaryFragment baseAncillaryFragment= new PaymentFailedFragment();
@@ -66,13 +90,13 @@
       // Both values come from the bundle passed to newInstance. A missing key gives null, which
       // the concatenation below prints as "null"; for example, message "Declined" and code "42"
       // show as "Declined (42)".
-      String message= getArguments().getString("MESSAGE");
-      String code= getArguments().getString("CODE");
+      String message= getArguments().getString(ARG_MESSAGE);
+      String code= getArguments().getString(ARG_CODE);
       ancillaryFlowActivity.setErrorCode(code);
       errorMessage.setText(message + " (" + code + ")");
-      // The null check comes first, so a missing code falls to the else branch and shows the
+      // routesToSeatMap rejects a missing code, so it falls to the else branch and shows the
       // continue button.
-      if(code != null && code.equals("1610R"))
+      if(routesToSeatMap(code))
       {
          errorButton.setVisibility(View.VISIBLE);
          continueButton.setVisibility(View.GONE);
@@ -82,6 +106,33 @@
          errorButton.setVisibility(View.GONE);
          continueButton.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Tells whether the given error code should offer the button back to the seat map. The codes
+    * come from {@link #ARG_SEAT_MAP_CODES} when the arguments carry that key, and otherwise
+    * default to {@link #DEFAULT_SEAT_MAP_CODE}. A null code never matches, and null entries in the
+    * supplied array are ignored. Matching is exact and case-sensitive.
+    */
+   private boolean routesToSeatMap(String code)
+   {
+      if(code == null)
+      {
+         return false;
+      }
+      String[] seatMapCodes= getArguments().getStringArray(ARG_SEAT_MAP_CODES);
+      if(seatMapCodes == null)
+      {
+         return code.equals(DEFAULT_SEAT_MAP_CODE);
+      }
+      for(String seatMapCode : seatMapCodes)
+      {
+         if(code.equals(seatMapCode))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @OnClick(R.id.continue_button)
